The rating prompt keeps coming back. Each time a screen asks for it, the user sees OK or CANCEL again, with no way to say "stop asking". The more-apps dialog is fine as it is, but the rating dialog needs a third choice that turns it off for good.

Once the user picks that choice, later requests should quietly show nothing, even after the app restarts. Callers should also be able to check whether the user opted out, and to undo it, for example from a settings screen.

Existing calls must keep compiling and behave the same until the user opts out.

Both public methods build an AlertDialog through a ContextThemeWrapper, give it a title and a message, and add two buttons. In showRateDialog, OK calls AppUtils.rateApp(activity, packageName) and CANCEL only dismisses. Nothing is remembered between calls. The image selection screen and the photo details activity both run `new AppPromptDialogs().showRateDialog(getActivity(), getPackageName())`, so every time one of those paths runs, the same question comes back. A user who never wants to rate has only CANCEL, and CANCEL tells the code nothing that lasts.

The missing piece is a lasting refusal. It has to outlive the dialog and the process, so it cannot be a field. Callers create a fresh instance for each use anyway, so a field would be gone at once. SharedPreferences is the natural store on this platform, and the Activity already passed in can open it, so no signature has to change. I use a separate preferences file with its own name rather than the app's default preferences. That way the one boolean cannot clash with keys stored elsewhere in the app. Both the file name and the key are private constants on the class.

The refusal needs a button. AlertDialog has three slots, and positive and negative are taken, so the new "NEVER" choice goes in BUTTON_NEUTRAL. Its listener follows the same anonymous OnClickListener pattern as the other two. It saves the flag and then calls dialog.dismiss(), just as CANCEL does. I register it right after the OK button's listener, which is a spot in the rate dialog that is easy to tell apart from the identical CANCEL block in the more-apps dialog.

The early exit goes at the very top of showRateDialog's try block. If the flag is set, the method returns before any theme wrapper or dialog is built. Putting the check inside the try keeps the file's existing contract: anything that goes wrong while building or showing is printed and swallowed, and the caller never sees a failure. If the preferences read ever threw, the outcome would be that no dialog appears. That is also the quiet result the opt-out aims for.

I considered two other ways to mark the opt-out. One is to also treat OK as "done, don't ask again". But OK only opens the store through AppUtils.rateApp, and the user may back out without rating, so I leave OK and CANCEL exactly as they are. The other is to add the same opt-out to showMoreAppsDialog, since the two methods mirror each other. Nothing asks for that, and that dialog is a different kind of prompt, so it stays untouched.

Callers also get a read accessor, isRatePromptDeclined(Activity), for example to hide a "Rate" menu item, and a reset method that removes the key so the prompt returns. Both are public instance methods, which matches how callers already use throwaway instances. The write path, markRatePromptDeclined, stays private because only the dialog should set the flag. A small private static helper opens the preferences file in Context.MODE_PRIVATE, so the file name appears in one place only.

For persisting I use commit() instead of apply(). The file still branches on Build.VERSION_CODES.HONEYCOMB and keeps a Theme_Light_NoTitleBar fallback, so it clearly still aims at older releases, and apply() does not exist before API 9. One synchronous write of a single boolean on a button tap costs almost nothing. I note this choice in a short comment so nobody "modernises" it without a reason.

Comments have to match the new behaviour. The header comment says each dialog has two buttons, which stops being true for the rating dialog. It also says the class keeps no state, which is now misleading: instances still hold no fields, but the rating answer is persisted. I reword both, and I extend the showRateDialog javadoc to describe the NEVER button and the early return.

Here is a worked example. On a fresh install, the first call from either activity reads rate_prompt_never and gets the default false, so the dialog shows as today, with OK and CANCEL plus the new NEVER. Tapping CANCEL leaves the preference unset, so the next call shows the dialog again, which is today's behaviour. Tapping NEVER writes rate_prompt_never = true to the app_prompt_dialogs file. Under the present lines, the next call would build and show the dialog again. Under the new lines, isRatePromptDeclined returns true and showRateDialog returns at once, showing nothing, and this holds after a restart too. Calling resetRatePrompt removes the key, and the next call shows the dialog again.

A test should pin down four things. NEVER persists the flag, and a later showRateDialog creates no dialog. CANCEL and OK never set the flag. resetRatePrompt brings the prompt back. showMoreAppsDialog behaves the same whatever the flag says. The only new imports are android.content.Context, for the mode constant, and android.content.SharedPreferences, for the helper's return type. Both are in the platform package the file already imports from.

@@ -1,18 +1,27 @@
 /*
- * Builds and shows two alert dialogs with two buttons each on a given activity: one offers the
- * app's other apps and one asks for a rating. Each dialog gets its theme through a
- * ContextThemeWrapper chosen by platform level. Its OK button hands off to AppUtils, while CANCEL
- * only dismisses. The class keeps no state, so callers can create an instance for each use.
+ * Builds and shows two alert dialogs on a given activity: one offers the app's other apps and
+ * one asks for a rating. Each dialog gets its theme through a ContextThemeWrapper chosen by
+ * platform level. Its OK button hands off to AppUtils, while CANCEL only dismisses. The rating
+ * dialog also has a NEVER button; once it is tapped the choice is saved in the app's shared
+ * preferences and later rating prompts are skipped. Instances hold no fields, so callers can
+ * create one for each use.
  */
 package com.support.photo.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
 public class AppPromptDialogs {
+
+    /** Preferences file that remembers the user's answer to the rating prompt. */
+    private static final String PREFS_NAME = "app_prompt_dialogs";
+    /** Set to true once the user taps NEVER on the rating dialog. */
+    private static final String KEY_RATE_NEVER = "rate_prompt_never";
 
 
     /**
@@ -64,10 +73,14 @@
 
     /**
      * Works the same way as showMoreAppsDialog, and packageName is passed unchanged to
-     * AppUtils.rateApp when OK is tapped.
+     * AppUtils.rateApp when OK is tapped. A third NEVER button saves the refusal, and from then
+     * on this method returns without showing anything.
      */
     public void showRateDialog(final Activity activity, final String packageName) {
         try {
+            if (isRatePromptDeclined(activity)) {
+                return;
+            }
 
             ContextThemeWrapper ctw = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -86,6 +99,15 @@
                         }
                     });
 
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "NEVER",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markRatePromptDeclined(activity);
+                            dialog.dismiss();
+                        }
+                    });
+
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -100,4 +122,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the user has chosen NEVER on the rating dialog, so callers can skip their own
+     * rate menu entry as well.
+     */
+    public boolean isRatePromptDeclined(final Activity activity) {
+        return getPrefs(activity).getBoolean(KEY_RATE_NEVER, false);
+    }
+
+    /**
+     * Forgets an earlier NEVER answer, so the rating dialog shows again.
+     */
+    public void resetRatePrompt(final Activity activity) {
+        getPrefs(activity).edit().remove(KEY_RATE_NEVER).commit();
+    }
+
+    private void markRatePromptDeclined(final Activity activity) {
+        // commit() rather than apply() keeps this working on releases older than API 9.
+        getPrefs(activity).edit().putBoolean(KEY_RATE_NEVER, true).commit();
+    }
+
+    private static SharedPreferences getPrefs(final Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
